The problem list entry keeps its fixed template ids buried inside the method that returns them. What sets this list apart from the allergy list is explained only by a comment that counts positions, and that comment goes wrong as soon as an id is inserted or moved. The remark that the problem list is live sits in a constructor, far from the getter it concerns, and the file header contradicts it. Please tidy this so that shared and specific ids are evident from the code and each remark stands where it applies. Callers must see the same ids, order and lists as today.

The method getTemplateIds does two jobs at once. It holds the fixed data that marks the entry, four roots, and it builds the model objects from them by spelling out IdFactory.create four times inside an Arrays.asList inside a new ArrayList. The data is the part a maintainer comes to check, and it is the part hardest to pick out, because every root is wrapped in the same call.

The comment above that expression carries knowledge the code does not. It says that only the third and fourth ids differ from the allergy list's. That is useful to know, but it is tied to positions. If someone inserts a root at the front, the sentence silently becomes wrong, and nothing in the expression shows where the shared part stops and the specific part begins.

The handling of the problem list has a smaller form of the same trouble. The field is declared without a value, and the constructor exists mostly to give it one. Inside that constructor sits a remark about getProblemes returning the same live list, which someone reading the getter has no reason to look for there. The file header then says that the list only grows through addProblem. That does not fit with a getter that hands out the live list, since a caller can append to what it receives.

I want the roots to stand as plain data, in two named groups: the ones shared with the allergy list and the ones proper to the problem list. The names RACINES_COMMUNES and RACINES_PROPRES then say what the positional comment says now, and they stay true when a root is added to either group. Conversion from a root to an Id happens in one small private method, addIds, so the factory call is written once.

A single array of four roots with a comment in the middle would be shorter, but it keeps the distinction in prose, which is the weakness I am trying to remove. Going the other way, with a separate constant per root, would force me to invent a meaning for each identifier. The code gives me only the grouping, so the grouping is what I name. Sharing the two common roots with the allergy class itself is tempting, but it reaches into another class and creates a dependency between two entries that may evolve separately, so I leave it alone.

Order matters here, because the ids come back as a list and probably end up in the produced document in that order. The shared group goes in first and the specific group second, each in its present sequence. For a fresh object from create(), the present expression gives 2.16.840.1.113883.10.20.1.27, then 1.3.6.1.4.1.19376.1.5.3.1.4.5.1, then 1.3.6.1.4.1.19376.1.5.3.1.4.5.2, then 1.2.250.1.213.1.1.3.39. With the two groups, the first addIds call contributes the first two and the second call the last two, so the result is the same four in the same places.

I also keep the returned list new and modifiable on every call. It would be easy to build the Id objects once and return a shared or unmodifiable list, but that changes what callers get. Today, if a caller takes the list and adds a fifth id to it, that list has five elements and the next call still returns four. With a local ArrayList filled afresh each time, both numbers stay as they are, and the Id objects are still created per call, so nobody ends up sharing one.

There is a second reason not to return something unmodifiable. The ListeProblemes interface names ListeProblemesImpl as its JsonDeserialize target, so instances are also built from JSON. A JSON binder can fill a collection property by adding to whatever the getter returns, and a serialised entry probably contains its template ids. A list that refuses additions could then fail during reading where the present one does not, so the plain ArrayList is the safe choice.

That same deserialisation is why I treat the constructor with care. Once the field is initialised where it is declared, the constructor body is empty and looks like something to delete. Deleting it would give this public nested class an implicit public constructor, which widens what other code can do and bypasses create(). I keep it private and let its comment say who relies on it, so that it does not look like a leftover.

Moving the ArrayList creation to the field declaration changes nothing in timing that a caller could notice. A field initialiser runs after the superclass constructor and before the body of this one, and that body does nothing else today. The field stays final, so the list instance is still fixed for the lifetime of the object. If a caller adds one Probleme to a fresh entry through addProblem, getProblemes gives a list of one before and after; if it then adds a second directly to that returned list, getProblemes gives two in both cases.

The remark on the live list belongs in getProblemes, because that is where a reader decides whether to copy the result. I word it so that it covers both ways of filling the list, and I correct the header sentence to match. The rest of the header, on the status string and on ListeProblemesMapper possibly filling in the high bound, is untouched in substance and only reflows. With Arrays.asList gone from getTemplateIds, the Arrays import serves no purpose here and goes as well.

The roots are held in private arrays. An array can be modified in principle, but these never leave the class: addIds only reads them, and getTemplateIds returns a separate list of Id objects. Wrapping them in an unmodifiable list would add ceremony without protecting against anything that can happen here. Being static, they are not part of an instance's state, so they should not appear as properties when an entry is written out as JSON.

A test should pin down the four roots in their exact order, since a swapped pair of addIds calls would compile without complaint. It should also check that adding to one returned id list leaves the next call at four elements, and that getProblemes returns the same instance twice. A JSON round trip of an entry with one problem would be a sensible addition, because it exercises the private constructor and the list handling together; whether an existing test already does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates the model of a problem list entry and turns it into a CDA entry. create() returns an
- * implementation with an empty problem list that only grows through addProblem. The status is
- * given as a string and turned into a Code.StatusAct when it is set. getEntry passes the object to
+ * implementation whose template ids are fixed and whose problem list is empty; callers fill that
+ * list through addProblem or through the live list that getProblemes returns. The status is given
+ * as a string and turned into a Code.StatusAct when it is set. getEntry passes the object to
  * ListeProblemesMapper, which may fill in the high bound of this object's effective time.
  */
 package com.raltafen.cda.core.entry.listeproblemes;
@@ -19,7 +20,6 @@
 import com.raltafen.clm.cda.gen.POCDMT000040Entry;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +45,24 @@
     public static class ListeProblemesImpl extends EntryAbs implements ListeProblemes {
 
         /**
+         * Racines des templateIds partagés avec la liste d'allergies.
+         * Elles précèdent toujours les {@link #RACINES_PROPRES}.
+         */
+        private static final String[] RACINES_COMMUNES = {
+                "2.16.840.1.113883.10.20.1.27",
+                "1.3.6.1.4.1.19376.1.5.3.1.4.5.1"
+        };
+
+        /**
+         * Racines des templateIds propres à la liste de problèmes,
+         * qui la distinguent de la liste d'allergies.
+         */
+        private static final String[] RACINES_PROPRES = {
+                "1.3.6.1.4.1.19376.1.5.3.1.4.5.2",
+                "1.2.250.1.213.1.1.3.39"
+        };
+
+        /**
          * Les effectiveTime de la {@code ListeProblemes}
          */
         private EffectiveTime.Limited effectiveTime;
@@ -57,27 +75,23 @@
         /**
          * Les problèmes
          */
-        private final List<Probleme> problemes;
+        private final List<Probleme> problemes = new ArrayList<>();
 
         /**
-         * Contructeur par défaut initialisant la liste contenue.
+         * Constructeur privé, réservé à {@link ListeProblemesFactory#create()} et à la
+         * désérialisation JSON.
          */
         private ListeProblemesImpl() {
-            // The list is final and has no setter, so getProblemes() always returns this same live
-            // list and addProblem is the only method here that appends to it.
-            this.problemes = new ArrayList<>();
         }
 
         @Override
         public List<Id> getTemplateIds() {
-            // Built anew on each call like the allergy list's ids; only the third and fourth ids
-            // differ from that list.
-            return new ArrayList<>(Arrays.asList(
-                    IdFactory.create("2.16.840.1.113883.10.20.1.27"),
-                    IdFactory.create("1.3.6.1.4.1.19376.1.5.3.1.4.5.1"),
-                    IdFactory.create("1.3.6.1.4.1.19376.1.5.3.1.4.5.2"),
-                    IdFactory.create("1.2.250.1.213.1.1.3.39")
-            ));
+            // Built anew on each call and left modifiable, so what a caller does to the returned
+            // list never reaches the next call.
+            List<Id> templateIds = new ArrayList<>();
+            addIds(templateIds, RACINES_COMMUNES);
+            addIds(templateIds, RACINES_PROPRES);
+            return templateIds;
         }
 
         @Override
@@ -104,6 +118,8 @@
 
         @Override
         public List<Probleme> getProblemes() {
+            // Always the same live list: the field is final and has no setter, so what a caller
+            // adds to the returned list is part of the entry, just as with addProblem.
             return this.problemes;
         }
 
@@ -118,5 +134,17 @@
             // the call getEffectiveTime() can differ from what was set.
             return ListeProblemesMapper.listeProblemesToPocEntry(this, narrativePart, refCounter);
         }
+
+        /**
+         * Ajoute à la liste un {@link Id} par racine, dans l'ordre des racines.
+         *
+         * @param ids     La liste à compléter.
+         * @param racines Les racines des identifiants à créer.
+         */
+        private static void addIds(List<Id> ids, String[] racines) {
+            for (String racine : racines) {
+                ids.add(IdFactory.create(racine));
+            }
+        }
     }
 }
